When push registration fails, listeners of the "registrationComplete" broadcast get only a free-text "error" string. They cannot tell a back-end rejection, such as bad credentials or an unknown service, from a network failure or a failed token fetch. For rejected requests the text is not even the server's answer. It is a generic IOException message, so the back-end's explanation is lost.

The broadcast should also carry the HTTP status of the registration request, with a clear value when no response was received. For error statuses, the error text should hold the status and the body the server returned.

Today makeRequest sets mError to the response code followed by ": ". It then reads the body from connection.getInputStream() and appends it. The comment above that code admits the gap. For error statuses getInputStream throws an IOException, so a 401 or a 404 never reaches the "code: body" form. It lands in the IOException catch, and mError becomes "An error (IOException) occurred while connecting to the Push back-end; " plus whatever message the connection put in the exception. The body the server wrote to explain the rejection is never read. A listener sees the same kind of text for "the server said no" as for "the server could not be reached".

The broadcast in onHandleIntent only has the "error" extra, and a null extra means success. Beyond that, a listener can only pattern-match strings, and some of them are plain TODO placeholders. A listener that wants to retry on a transient network failure, but stop and surface a configuration problem on a 401, has nothing stable to branch on. The status code is the natural value for that. It is already computed in makeRequest, where connection.getResponseCode() is called twice, but it is thrown away once it is turned into text.

I plan to keep the status in a second field next to mError, named mStatusCode. It defaults to -1, meaning no HTTP response was received. onHandleIntent puts it on the broadcast as an int extra "statusCode" next to "error". The alternative the code suggests is to keep everything in mError and have listeners parse the leading "code: " prefix. That only works for the paths that set that prefix. It breaks as soon as a message starts with digits for some other reason, and it binds callers to a format meant to be read by people. A separate extra is additive: listeners that read only "error" keep working, and the null-on-success contract is untouched.

Because start queues intents on one IntentService, the same instance can handle several registrations in a row. So onHandleIntent resets mStatusCode to -1 before each attempt. Without that, a token fetch that throws, or a missing service name, which returns before any request, would broadcast the status of the previous run. In those cases the status stays -1, which is exactly what a listener should see: no response was received.

In makeRequest I read the response code once into a local and store it in mStatusCode. mError is built from the local as before. For codes of 400 and above the body is read from connection.getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body, so the reading goes into a small static helper, readBody. A null stream gives an empty string. Otherwise the helper joins the lines exactly as the loop does today and closes the reader in a finally block. The existing code closes the reader only on the happy path, so the helper is also slightly tidier when a read fails. The success test then compares the local responseCode with 200 instead of calling getResponseCode() a second time. Only 200 still counts as success.

There are a few edge cases. If getResponseCode() itself throws because the connection failed, mStatusCode keeps -1 and the IOException branch writes its usual message, unchanged. If the status arrives but reading the error body throws, mStatusCode already holds the real status while mError carries the IOException text. That is still more useful than before, since the listener knows the server answered. For statuses below 400 that are not 200, such as 201 or 204, nothing changes: getInputStream is used as before and the method returns false with "code: body" in mError. getResponseCode can also return -1 for a response that is not valid HTTP. That falls into the non-error branch and is reported as -1, which matches "no usable response".

Take a PUT answered with 401 and the body {"message":"bad credentials"}. Today the broadcast carries "error" = "An error (IOException) occurred while connecting to the Push back-end; " followed by the exception message, and no status. After the change it carries "error" = "401: {\"message\":\"bad credentials\"}" and "statusCode" = 401. Now take a 200 answered with the body "ok". mError passes through "200: ok" and onHandleIntent clears it to null as before. The broadcast now also carries "statusCode" = 200.

The caller-visible differences are the new "statusCode" extra and the changed "error" text for 4xx and 5xx responses. Previously that text was the IOException message; now it is "code: body". The texts for malformed URLs, protocol errors, real connection failures and the two TODO placeholders stay as they are. The request itself does not change: URL, method, headers and JSON body are untouched, so the back-end sees nothing new. The field comment on mError still holds. The comment about error statuses and getInputStream no longer holds, so it is replaced with one that describes reading the error stream. The broadcast comment gains a note about the new extra.

A new import of java.io.InputStream is needed for the local and the helper parameter. Everything else uses classes the file already imports.

A test should pin down five things. With a mocked HttpURLConnection returning 401, the broadcast should carry statusCode 401 and an error text starting with "401: " followed by the error-stream body. A 404 whose error stream is null should give "404: " and 404. A 200 should give a null error and 200. A failure in getResponseCode should give -1 and the IOException message. Finally, a failed attempt after a successful one, with the token fetch throwing, should broadcast -1 and not the earlier 200.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,10 @@
    * Holds the last outcome message; null only after a successful registration.
    */
   private String mError;
+  /**
+   * HTTP status of the last registration request, or -1 when no response was received.
+   */
+  private int mStatusCode = -1;
 
   public RegistrationIntentService() {
     super(TAG);
@@ -54,6 +59,8 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // The service instance handles every queued intent, so clear the status of the previous one.
+    mStatusCode = -1;
     try {
       // Serialise registrations on the shared tag string.
       //noinspection SynchronizationOnLocalVariableOrMethodParameter
@@ -78,9 +85,11 @@
       mError = "TODO: proper error when gcm registration failed";
     }
 
-    // Sent on every path, success or failure, so listeners always get an answer.
+    // Sent on every path, success or failure, so listeners always get an answer. "statusCode" is
+    // the HTTP status of the request, or -1 when no response was received.
     Intent registrationComplete = new Intent("registrationComplete");
     registrationComplete.putExtra("error", mError);
+    registrationComplete.putExtra("statusCode", mStatusCode);
     LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
   }
 
@@ -157,21 +166,18 @@
         }
       }
 
-      // For error statuses getInputStream throws IOException, so those responses end in the
-      // IOException branch rather than here.
-      mError = connection.getResponseCode() + ": ";
-      BufferedReader in = new BufferedReader(
-          new InputStreamReader(connection.getInputStream()));
-      StringBuilder sb = new StringBuilder();
-      String line;
-      while ((line = in.readLine()) != null) {
-        sb.append(line);
-      }
-      mError += sb.toString();
-      in.close();
-      // Only 200 counts as success; any other readable status returns false with "code: body" left
-      // in mError.
-      if (connection.getResponseCode() == 200) {
+      // getResponseCode throws IOException when no response arrives, leaving mStatusCode at -1.
+      int responseCode = connection.getResponseCode();
+      mStatusCode = responseCode;
+      mError = responseCode + ": ";
+      // Error statuses make getInputStream throw, so their body is read from the error stream
+      // instead; that stream is null when the server sent no body.
+      InputStream responseStream = responseCode >= 400
+          ? connection.getErrorStream() : connection.getInputStream();
+      mError += readBody(responseStream);
+      // Only 200 counts as success; any other status returns false with "code: body" left in
+      // mError.
+      if (responseCode == 200) {
         return true;
       } else {
         return false;
@@ -201,6 +207,26 @@
 
   }
 
+  /**
+   * Reads the whole response body, joining its lines; a null stream gives an empty string.
+   */
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    try {
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = in.readLine()) != null) {
+        sb.append(line);
+      }
+      return sb.toString();
+    } finally {
+      in.close();
+    }
+  }
+
   private String customUserAgent() {
     // Value for the custom agent header set in makeRequest.
     return String.format("Certa SDK; version=%s; platform=android", "1.7");
